Animated images in a detail page only get started or stopped when the list scrolls. That has two effects. A page the user has swiped away from in the pager keeps its GIFs running. So does a page whose screen has gone into the background. Neither page is seen, yet both keep decoding frames and using battery. Animations should also stop when the fragment pauses or its page stops being the one in view. When the fragment resumes or its page comes back into view, it should check again which images are fully visible, without waiting for a scroll.

Today the only code that plays or pauses animated images is the anonymous `RecyclerView.OnScrollListener` added in `onViewCreated`. Its `onScrolled` walks the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, both inclusive. For each `FunDetailV3Adapter.ImageViewHolder` it gets the controller's `Animatable`. An animation is started if its position lies inside the completely visible range, or if it is position 0 and the scroll offset is under 50. Otherwise it is stopped. Nothing else in the fragment touches animations.

So whether an animation runs depends entirely on scroll events, and the fragment's lifecycle plays no part. The fragment is built through `newInstance` by the pager adapter, so it lives inside a ViewPager. A pager usually keeps the neighbouring pages alive. When the user swipes from one job to the next, the old page's list does not scroll, `onScrolled` never fires there, and any GIF that was fully visible keeps running off screen. The same happens when the activity goes to the background: the fragment pauses, but nothing tells the running animations to stop.

The fix is to tie animation state to two conditions: the fragment is resumed, and its page is the one the user sees. The scroll listener should still decide which images play, but only while both conditions hold. When either condition turns false, every running animation on the page stops. When both become true again, the same visibility rule runs once straight away, so the image already in view starts without a scroll.

To do that, I move the body of `onScrolled` into a private method, `updateAnimations`, and `onScrolled` calls it after `super.onScrolled`. The logic stays exactly as it is: the inclusive loop, the null check on the view holder, the completely-visible test, and the special case for position 0 under a 50 px offset. Even the early `return` when an image holder has no controller stays. It now ends the `updateAnimations` pass instead of the `onScrolled` pass, and I reword the comment beside it to match. At the top, the method returns if `rcvItems` is null. If the fragment may not play animations, it stops them all and returns.

Stopping everything needs its own helper, `stopAnimations`, rather than the existing loop. The existing loop depends on the layout manager's visible range. A page being hidden should stop every running animation it has laid out, whatever that range says. The helper walks `rcvItems.getChildAt(i)` over `getChildCount()` and asks `getChildViewHolder` for each holder. It skips anything that is not an `ImageViewHolder` or has no controller, and stops any `Animatable` that reports `isRunning()`. Here a missing controller means `continue`, not `return`. When hiding a page there is no reason to leave later images running just because an earlier one has no controller yet.

For the "resumed" condition I keep my own boolean. It is set in `onResume` and cleared in `onPause`, and I do not rely on `isResumed()`. The framework's resumed state is set at a slightly different point relative to `onResume` across support library versions. A flag I set myself before calling `updateAnimations` avoids that ordering question. `canPlayAnimations` returns the flag ANDed with `getUserVisibleHint()`.

For the "visible page" condition I override `setUserVisibleHint`, call super, then call `updateAnimations`. FragmentStatePagerAdapter and FragmentPagerAdapter call this hint on each page as the current item changes. The pager adapter is probably one of those, but that still has to be checked. If a host never calls it, `getUserVisibleHint()` stays at its default of true. The fragment then behaves as today except for pausing, so nothing gets worse for a host that ignores the hint.

`setUserVisibleHint` can be called before the view exists, even before `onCreate`. The null check on `rcvItems` in both helpers covers that. In that case the flag is also still false, but `updateAnimations` returns at its null check on `rcvItems` before it looks at the flag. In `onPause` I call `stopAnimations` before `super.onPause()` and clear the flag. `onResume` calls super first, sets the flag, then calls `updateAnimations`.

An edge case is a resume before the list has laid out any children. Then `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, and `visibleCount` is 0. The loop runs once with `i` at -1, and `findViewHolderForAdapterPosition(-1)` gives null, so the loop continues and ends. That is the same harmless path the scroll listener already takes on an empty list. `stopAnimations` on an empty list simply does not loop.

Take a first example. The user is on page A with a GIF at position 1 fully visible, and swipes to page B. Today page A's GIF keeps running, because A's list received no scroll. With the change, the pager sets A's hint to false, `canPlayAnimations` turns false, and `stopAnimations` stops the GIF. When the user swipes back, the hint turns true and `updateAnimations` runs the usual test. Position 1 is inside the completely visible range, so the GIF starts at once, where today it would wait for the first scroll.

A second example checks that the rule itself is unchanged. With the scroll offset at 30 and item 0 only partly visible, a scroll event still reaches the `i == 0 && computeVerticalScrollOffset() < 50` branch and keeps item 0 playing. This holds as long as the page is resumed and visible, just as it does now. If the same page is paused at that moment, item 0 stops, and the next resume starts it again by the same rule.

A test should cover four things. A running animation stops on `onPause` and on `setUserVisibleHint(false)`. A fully visible animation starts on `onResume` and on `setUserVisibleHint(true)` without any scroll. Calling `setUserVisibleHint` before the view is created does not throw. The scroll-driven behaviour, including the offset-50 case for position 0, stays as it is. I also update the class comment so it mentions the lifecycle handling beside the scroll listener.

@@ -5,7 +5,9 @@
  * and fling callbacks that show or hide the host activity's bars. It then restores presenter state
  * from its arguments and calls refresh. When showData arrives, the fragment resets the adapter,
  * schedules at most one delayed automatic scroll and asks the presenter for the job. A lazily
- * created ad loader inserts ads into the adapter data whenever its listener fires.
+ * created ad loader inserts ads into the adapter data whenever its listener fires. Animated images
+ * also stop when the fragment pauses or its page is no longer the one the user sees, and are checked
+ * again as soon as it resumes or its page comes back into view.
  */
 package com.jalrovio.mofiin.v2.fun.funv3;
 
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Set in onResume and cleared in onPause, so animations only play while the fragment is
+     * resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Animated images may play only while the fragment is resumed and its page is the one the user
+     * sees in the pager.
+     */
+    private boolean canPlayAnimations() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Stops every running animation among the laid-out items, whatever the visible range is.
+     */
+    private void stopAnimations() {
+        if (rcvItems == null)
+            return;
+        for (int i = 0; i < rcvItems.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = rcvItems.getChildViewHolder(rcvItems.getChildAt(i));
+            if (!(viewHolder instanceof FunDetailV3Adapter.ImageViewHolder))
+                continue;
+            FunDetailV3Adapter.ImageViewHolder holder = (FunDetailV3Adapter.ImageViewHolder) viewHolder;
+            if (holder.imageView.getController() == null)
+                continue;
+            Animatable anim = holder.imageView.getController().getAnimatable();
+            if (anim != null && anim.isRunning())
+                anim.stop();
+        }
+    }
+
+    /**
      * Set by showData before either delayed scroll is posted and never reset, so the automatic
      * scroll happens at most once for this fragment.
      */
@@ -188,6 +223,56 @@
     }
 
     /**
+     * Plays animated images while they are fully visible and stops the others. When animations may
+     * not play at all, every running one is stopped instead.
+     */
+    private void updateAnimations() {
+        if (rcvItems == null)
+            return;
+        if (!canPlayAnimations()) {
+            stopAnimations();
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) rcvItems.getLayoutManager();
+        // The loop includes both ends; for example, visible positions 3 to 5 give
+        // visibleCount 2 and check positions 3, 4 and 5.
+        int firstVisible = layout.findFirstVisibleItemPosition();
+        int visibleCount = layout.findLastVisibleItemPosition() - firstVisible;
+        // run animated images only while they are fully visible
+        for (int i = firstVisible; i <= firstVisible + visibleCount; i++) {
+            RecyclerView.ViewHolder viewHolder = rcvItems.findViewHolderForAdapterPosition(i);
+            if (viewHolder == null)
+                continue;
+            if (viewHolder instanceof FunDetailV3Adapter.ImageViewHolder) {
+                FunDetailV3Adapter.ImageViewHolder holder = (FunDetailV3Adapter.ImageViewHolder) viewHolder;
+                // Returning here ends the whole pass, so image holders after this one are left
+                // unchanged until the next update.
+                if (holder.imageView.getController() == null)
+                    return;
+                Animatable anim = holder.imageView.getController().getAnimatable();
+
+                if (anim != null) {
+                    // An animation plays only while its item is completely visible, or for
+                    // item 0 while the scroll offset is under 50 px; for example, at
+                    // offset 30 the first item keeps playing even if partly hidden. Every
+                    // other animation that is running is stopped.
+                    if ((layout.findFirstCompletelyVisibleItemPosition() >= 0 &&
+                            i >= layout.findFirstCompletelyVisibleItemPosition() &&
+                            i <= layout.findLastCompletelyVisibleItemPosition()) || (i == 0 && rcvItems.computeVerticalScrollOffset() < 50)) {
+                        if (!anim.isRunning())
+                            anim.start();
+
+                    } else {
+                        if (anim.isRunning())
+                            anim.stop();
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts the comment just after the first FunDetailFooter in the adapter data; for example, a
      * footer at index 4 gives insertion index 5. With no footer, the index stays 0 and the comment
      * goes to the top. The scroll afterwards uses the caller's position, not the insertion index.
@@ -252,43 +337,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layout = (LinearLayoutManager) rcvItems.getLayoutManager();
-                // The loop includes both ends; for example, visible positions 3 to 5 give
-                // visibleCount 2 and check positions 3, 4 and 5.
-                int firstVisible = layout.findFirstVisibleItemPosition();
-                int visibleCount = layout.findLastVisibleItemPosition() - firstVisible;
-                // run animated images only while they are fully visible
-                for (int i = firstVisible; i <= firstVisible + visibleCount; i++) {
-                    RecyclerView.ViewHolder viewHolder = rcvItems.findViewHolderForAdapterPosition(i);
-                    if (viewHolder == null)
-                        continue;
-                    if (viewHolder instanceof FunDetailV3Adapter.ImageViewHolder) {
-                        FunDetailV3Adapter.ImageViewHolder holder = (FunDetailV3Adapter.ImageViewHolder) viewHolder;
-                        // Returning here ends the whole onScrolled pass, so image holders after
-                        // this one are left unchanged until the next scroll event.
-                        if (holder.imageView.getController() == null)
-                            return;
-                        Animatable anim = holder.imageView.getController().getAnimatable();
-
-                        if (anim != null) {
-                            // An animation plays only while its item is completely visible, or for
-                            // item 0 while the scroll offset is under 50 px; for example, at
-                            // offset 30 the first item keeps playing even if partly hidden. Every
-                            // other animation that is running is stopped.
-                            if ((layout.findFirstCompletelyVisibleItemPosition() >= 0 &&
-                                    i >= layout.findFirstCompletelyVisibleItemPosition() &&
-                                    i <= layout.findLastCompletelyVisibleItemPosition()) || (i == 0 && rcvItems.computeVerticalScrollOffset() < 50)) {
-                                if (!anim.isRunning())
-                                    anim.start();
-
-                            } else {
-                                if (anim.isRunning())
-                                    anim.stop();
-
-                            }
-                        }
-                    }
-                }
+                updateAnimations();
             }
         });
 
@@ -323,6 +372,28 @@
         });
 
         ((PagingPresenter)presenter).refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports page changes here; animations stop when the page leaves view and are
+        // checked again when it returns.
+        updateAnimations();
     }
 
     @Override
